List screens built on the activity refresh base can end a request, but they cannot tell the base what came back. Each subclass toggles the empty placeholder by hand, and nothing ever tells the footer that the last page has arrived. So pull-up keeps asking for pages past the end, and `pageNum` keeps climbing on empty pages.

List screens need one way to report a successful page with its item count, and optionally whether more pages follow. The base should then end the loading state, show or hide the placeholder for the first page, and stop load-more at the end of the list.

Today the base class wires the refresh header and the load-more footer to `onLoadData`. It sets `isRefreshing` or `isLoadingMore` and resets or advances `pageNum` before each request. When a request ends, a subclass has two choices: `updateLoadingStatus`, which dismisses the dialog or closes whichever indicator is active, or `onLoadDataFailed`, which first steps `pageNum` back for a failed load-more. The empty placeholder is a separate pair of calls, `showEmptyView` and `hideEmptyView`, that each subclass decides on by itself.

What is missing is any notion of the list's end. `onHideRefreshing` calls `resetNoMoreData` with a comment about "an earlier no-more-data state", but nothing in the class ever enters that state. `onHideLoadingMore` just finishes the footer and re-enables load-more.

Take a pull-up on page 2 that returns nothing. The listener has already moved `pageNum` from 2 to 3. The subclass calls `updateLoadingStatus`, the footer closes, and the next pull moves `pageNum` to 4 and asks again. The footer never says the list is over, and every pull costs a request for a page that cannot exist.

Putting the decision in each subclass would copy the same page arithmetic into every list screen. That work belongs next to `pageNum` and the flags, which live in the base. One screen already calls `hideEmptyView`, `showEmptyView` and `updateLoadingStatus`, which is exactly the bundle a single success call can own.

I want one success entry point that receives the number of items the page held. Many list APIs only page by number and size, so the base needs to know the size a subclass asks for. I am adding a protected `pageSize` field with a default of 0. At 0 the size is unknown, and only an empty page counts as the end, which is always safe. A subclass that sets it to its request size gets the sharper rule: a page shorter than `pageSize` is the last one.

Some APIs report a total or a has-more flag directly. For those, the count-plus-boolean form takes the caller's word. The count-only form just computes `hasMore` and delegates to it. Even when a caller passes `hasMore` as true, an empty page still means no more data. Believing a "more" flag next to zero items would resume the endless pulling.

The empty load-more page also needs to step `pageNum` back, the same way `onLoadDataFailed` does for a failure. Otherwise `pageNum` names a page with no items. With the step back, it names the last page that held any. So an empty page 3 leaves `pageNum` at 2, mirroring the "2 to 3 and back to 2" example in the load-more listener. That comment currently credits only `onLoadDataFailed` with stepping back, so it needs to mention the success path too. A failed refresh never moves the page, and neither does an empty first page here: the step back applies only while `isLoadingMore` is set.

Ending the loading state has to follow the same priority as `updateLoadingStatus`: dialog first, then refresh, then load-more. The footer calls differ per branch, though. For a load-more that reached the end, I use `finishLoadMoreWithNoMoreData` in place of `onHideLoadingMore` and clear `isLoadingMore` myself. Calling `onHideLoadingMore` first would finish the footer normally, and marking the end afterwards would race its closing animation. For the refresh branch the order matters the other way round: `onHideRefreshing` resets no-more-data, so `setNoMoreData` with this page's verdict must come after it, or the reset would wipe it. The dialog branch and the case where no indicator is active also apply `setNoMoreData` directly. A first load under the dialog that returns 3 items with `pageSize` 10 therefore leaves the footer in the finished state from the start.

The placeholder is decided only for the first page, meaning `pageNum == 1` and no load-more in progress. I capture this before the step back. Otherwise an empty page 2 that drops `pageNum` to 1 would wrongly blank a list that still shows page 1. On the first page, a count above zero calls `hideEmptyView` and a count of zero calls `showEmptyView`. For later pages the placeholder stays as it is, since earlier pages are still on screen.

A worked example with `pageSize` 10: a refresh returning 10 items gives `hasMore` true. The header closes, the footer stays open, and the placeholder hides. The next pull-up asks for page 2 and gets 4 items. Since 4 is below 10, the footer ends with no more data and `pageNum` stays at 2. Under the present lines the same 4 items simply close the footer, and the next pull requests page 3.

With `pageSize` left at 0, page 2 returning 4 items keeps the footer open, which is the present behaviour. Page 3 then returns 0 items, so `pageNum` goes from 3 back to 2 and the footer stops. A later refresh resets `pageNum` to 1, and `onHideRefreshing` clears the no-more-data state before the new verdict is applied.

Nothing existing changes behaviour. `updateLoadingStatus`, `onLoadDataFailed` and the empty-view methods keep their bodies, and current subclasses that call them get exactly what they get today. The new methods are public like the rest, so subclasses can adopt them screen by screen. If a subclass already declares its own `pageSize` field, it would hide the base one. That subclass would probably get only the empty-page rule until it assigns the inherited field, which is worth checking when screens migrate. The same applies to a subclass that calls `finishLoadMoreWithNoMoreData` itself: it should probably switch to the success call so the footer is not finished twice. I am also adding a short note on `onLoadData` that states the contract, and updating the header comment and the `onHideRefreshing` comment to match.

One pre-existing quirk carries over unchanged. If the dialog is showing, the flags are not cleared, exactly as in `updateLoadingStatus`. The listeners never start a refresh or load-more while the dialog shows, so the two cannot overlap through them.

A test should pin down five things. First, a short page during load-more ends the footer with no more data and keeps `pageNum`. Second, an empty load-more page steps `pageNum` back by one and ends the footer even when `hasMore` is passed as true. Third, an empty first page shows the placeholder and a non-empty one hides it. Fourth, an empty later page leaves the placeholder alone. Fifth, after a refresh, the no-more-data state reflects the fresh first page, not the stale end.

@@ -2,7 +2,9 @@
  * Activity counterpart of the list fragment base: the layout and views come from xUtils
  * annotations, and onCreate wires pull-to-refresh and pull-up load-more to the onLoadData hook,
  * setting pageNum and the flags inline. Subclasses call updateLoadingStatus or onLoadDataFailed
- * when a request ends, and showEmptyView or hideEmptyView for the placeholder. Unlike the
+ * when a request ends, and showEmptyView or hideEmptyView for the placeholder; or they call
+ * onLoadDataSuccess with the item count of the page, which also sets the placeholder for the
+ * first page and the footer's no-more-data state at the end of the list. Unlike the
  * fragments, auto load-more is left at the layout's default.
  */
 package com.norridor.soldierhousekeep.BaseViewManager;
@@ -32,6 +34,11 @@
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
     protected int pageNum = 1;
+    /**
+     * Items a subclass asks for per page. A page with fewer items than this is the last one;
+     * 0 leaves the size unknown, so only an empty page marks the end of the list.
+     */
+    protected int pageSize = 0;
 
     @ViewInject(R.id.refreshL_recycler)
     protected RecyclerView recycler_View;
@@ -70,7 +77,8 @@
                 if (!isLoadingData()) {
                     isLoadingMore = true;
                     // Advanced before the request; onLoadDataFailed steps it back if the page
-                    // fails, e.g. 2 to 3 and back to 2.
+                    // fails, and onLoadDataSuccess if it comes back empty, e.g. 2 to 3 and back
+                    // to 2.
                     pageNum++;
                     onLoadData();
                 }
@@ -79,6 +87,11 @@
         });
     }
 
+    /**
+     * Requests page pageNum. Subclasses end the request with onLoadDataSuccess or
+     * onLoadDataFailed, or with updateLoadingStatus when they handle the placeholder and the
+     * footer themselves.
+     */
     public void onLoadData() {
     }
 
@@ -86,7 +99,7 @@
         if (isRefreshing) {
             refresh_layout.finishRefresh();
             // Lets the footer load again after an earlier no-more-data state, since page 1 starts
-            // the list over.
+            // the list over; onLoadDataSuccess sets the state again for the new first page.
             refresh_layout.resetNoMoreData();
             isRefreshing = false;
         }
@@ -145,4 +158,60 @@
         updateLoadingStatus();
     }
 
+    /**
+     * A request of the list succeeded with count items on the page just loaded. Whether more
+     * pages follow is worked out from pageSize: a shorter page is the last one, and with
+     * pageSize at 0 only an empty page is.
+     */
+    public void onLoadDataSuccess(int count) {
+        boolean hasMore = count > 0 && (pageSize <= 0 || count >= pageSize);
+        onLoadDataSuccess(count, hasMore);
+    }
+
+    /**
+     * A request of the list succeeded with count items, and hasMore tells whether another page
+     * follows. The loading state ends, the empty placeholder follows the first page, and the
+     * footer stops asking for pages once the list has no more.
+     */
+    public void onLoadDataSuccess(int count, boolean hasMore) {
+        // Decided before pageNum may step back, so an empty page 2 never counts as the first.
+        boolean firstPage = pageNum == 1 && !isLoadingMore;
+        // An empty page is the end of the list whatever hasMore says.
+        boolean noMoreData = count <= 0 || !hasMore;
+
+        // An empty load-more page leaves pageNum on the last page that held items, e.g. an
+        // empty page 3 takes it back to 2.
+        if (count <= 0 && isLoadingMore) {
+            pageNum--;
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            refresh_layout.setNoMoreData(noMoreData);
+        } else if (isRefreshing) {
+            // onHideRefreshing resets the footer, so the state of this page is set after it.
+            onHideRefreshing();
+            refresh_layout.setNoMoreData(noMoreData);
+        } else if (isLoadingMore) {
+            if (noMoreData) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+                isLoadingMore = false;
+            } else {
+                onHideLoadingMore();
+            }
+        } else {
+            refresh_layout.setNoMoreData(noMoreData);
+        }
+
+        // Later pages add to items already on screen, so only the first page sets the
+        // placeholder.
+        if (firstPage) {
+            if (count > 0) {
+                hideEmptyView();
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
 }
